The news store can only hand back the whole table. A screen that needs one saved item has to load every row and search the list itself. It also cannot cheaply ask whether an item with a given id has been saved already. The news detail screen probably needs exactly that, for example to show whether the current item is stored. The store should be able to return one saved item by its id, with a clear "not there" result, and to answer whether an id is stored. The full-table read must keep returning what it returns today.

Today the manager offers one read path. `getNews` queries `table_news` with no selection, walks the cursor and builds a `NewsBean` for every row. The other methods that take an id, `updateNews` and `deleteNews`, only write. None of them reports back. So any caller that wants a single item, or just wants to know whether one exists, has to call `getNews` and compare ids in a loop. That reads and copies every column of every row, including `_content`, which holds HTML bodies and can be the largest field. The detail activity keeps a `DBManager` field, so it probably faces this every time it opens an item.

The need is two small reads keyed on `_id`. One returns the stored bean or null. The other returns a boolean. I keep them as two methods because they answer different questions at different cost. The existence check asks only for the `_id` column and looks at the row count. It never touches `_content`. Returning null from the lookup, rather than an empty bean, keeps "not stored" apart from "stored with empty fields". The test data already holds a row whose time and content are empty strings, so that case is real.

One option is to filter inside Java on the list from `getNews`. That keeps a single query method but does nothing for the cost. It also spreads the same loop into every caller. Another option is a general `getNews(String selection, String[] args)` overload. That would leak raw SQL fragments to the activity and is more surface than the screen needs. Two id-keyed methods match the style of `updateNews` and `deleteNews`. Both pass the id through a `?` placeholder and a `String[]` of arguments, and the new queries do the same with `"_id = ?"`.

The cursor-to-bean mapping in `getNews` reads four columns by name and calls four setters. The single lookup needs exactly the same mapping. Rather than copy those lines, I move them into a private helper that builds a `NewsBean` from whatever row the cursor currently points at. `getNews` then adds the helper's result for each row. Its loop condition, its empty-table behaviour and its closing of the cursor stay as they are. So the full read still gives an empty list for an empty table and the same beans in the same order.

For the lookup I use `moveToFirst` instead of a count check followed by `moveToNext`. A false `moveToFirst` means no matching row, and the method returns null. A true one means the helper maps that row. The cursor is closed in either case inside the same null check that `getNews` uses. The existence check closes its cursor the same way and reports `getCount() > 0`.

Take the data the existing test builds. It adds "1001" and "1002", updates "1002" to the title "农业农村工作会议（更新）" with time "2026-11-03", then deletes "1001". Today, learning whether "1002" is stored means calling `getNews`, getting a one-element list back and scanning it. With the new reads, looking up "1002" returns a bean whose title is "农业农村工作会议（更新）" and whose content is "<p>更新</p>". Asking whether "1002" exists gives true. For "1001" after the delete, the lookup gives null and the existence check gives false. For "9999", which was never inserted and whose update changed nothing, both give the "absent" answer as well.

Duplicate ids deserve a thought. The test inserts "1001" a second time with the title "重复". The table's `_id` column is probably a primary key or unique, in which case that insert fails quietly and only the first row remains. If the schema does not enforce it, the lookup would return whichever matching row the query yields first, since no ordering is given. The existence check would still be right. I do not change `addNews` here. How duplicates are stored is a question about the schema, not about the read side.

A null id behaves like it does for `updateNews` and `deleteNews`. SQLite's argument binding rejects a null bind value, so a caller passing null gets the same kind of failure there as with the existing id-based methods. I add no guard for it, in line with the rest of the class. Both new methods also rely on `openDB` having run, like every other method that uses `database`.

The header comment says `openDB` must run before any add, update, read or delete. It describes the class as turning beans into rows and back. I widen that sentence to mention the single-item lookup, so the contract still lists every operation that needs an open database. The new methods get short javadoc in the file's existing style. It states the null return and what the boolean means.

A test should pin down a few things. On an empty table, the lookup returns null and the existence check returns false. After the two inserts, the lookup of "1001" returns the original title "省政府召开常务会议", not "重复". After the update, the lookup of "1002" carries the new title, time and content. After `deleteNews("1001")`, only "1002" is found. It should also check that `getNews` still yields the same rows as before, to show the shared mapping helper did not alter it.

Nothing that callers use today changes name or signature. `getNews` keeps its return type and contents. The five write and lifecycle methods are untouched. The stored table and its column names stay exactly as they are. The two new public methods add to the class and remove nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a writable SQLite database holding table_news, turning NewsBean objects into rows and
- * back. openDB must run before any add, update, read or delete, because those use the database
+ * back, either the whole table at once or a single item looked up by its _id. openDB must run
+ * before any add, update, read, lookup or delete, because those use the database
  * field directly and it is null until then. closeDB releases the handle, and a later openDB
  * reopens it because the closed handle reports not open.
  */
@@ -63,6 +64,23 @@
 		database.update("table_news", cv, "_id = ?",
 				new String[] { newsBean.getId() });
 	}
+
+	/**
+	 * Reads the row whose _id equals newsId. Returns null when no such row is stored, so a
+	 * missing item is never confused with one whose fields are empty.
+	 */
+	public NewsBean getNewsById(String newsId) {
+		NewsBean news = null;
+		Cursor cursor = database.query("table_news", null, "_id = ?",
+				new String[] { newsId }, null, null, null);
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				news = readNews(cursor);
+			}
+			cursor.close();
+		}
+		return news;
+	}
 	
 	
 	
@@ -76,12 +94,7 @@
 				null, null, null);
 		if (null != cursor && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				NewsBean news = new NewsBean();
-				news.setId(cursor.getString(cursor.getColumnIndex("_id")));
-				news.setTitle(cursor.getString(cursor.getColumnIndex("_title")));
-				news.setTime(cursor.getString(cursor.getColumnIndex("_time")));
-				news.setContent(cursor.getString(cursor.getColumnIndex("_content")));
-				newsList.add(news);
+				newsList.add(readNews(cursor));
 			}
 		}
 		if (null != cursor) {
@@ -90,7 +103,34 @@
 		return newsList;
 	}
 
+	/**
+	 * Builds a NewsBean from the row the cursor currently points at.
+	 */
+	private NewsBean readNews(Cursor cursor) {
+		NewsBean news = new NewsBean();
+		news.setId(cursor.getString(cursor.getColumnIndex("_id")));
+		news.setTitle(cursor.getString(cursor.getColumnIndex("_title")));
+		news.setTime(cursor.getString(cursor.getColumnIndex("_time")));
+		news.setContent(cursor.getString(cursor.getColumnIndex("_content")));
+		return news;
+	}
+
 	
+
+	/**
+	 * True when a row with this _id is stored. Only the _id column is read, so the content of
+	 * the item is never loaded.
+	 */
+	public boolean hasNews(String newsId) {
+		boolean found = false;
+		Cursor cursor = database.query("table_news", new String[] { "_id" },
+				"_id = ?", new String[] { newsId }, null, null, null);
+		if (null != cursor) {
+			found = cursor.getCount() > 0;
+			cursor.close();
+		}
+		return found;
+	}
 
 	public void deleteNews(String newsId) {
 		database.delete("table_news", "_id=?",
